The insets helpers can report how much room the keyboard takes, but nothing lets a screen move with it. Insets callbacks get only the settled values, so content sized from them jumps while the keyboard is still sliding. A screen that pads by the system bars alone has its lower part covered.

We want views to follow the keyboard as it opens and closes, and a ready way to keep content above the keyboard or the navigation bar without losing the view's own bottom padding. Both should also be reachable from WindowInsetsUtils. Existing helpers must keep behaving as they do.

The base of these helpers is setOnApplyInsets, which registers a listener through ViewCompat.setOnApplyWindowInsetsListener and hands every pass to the block. That suits bars, which mostly stand still. For the keyboard it is the wrong granularity: when the keyboard is about to slide in, the platform dispatches the insets of the end state once and then animates the keyboard over many frames. The block sees the first part only, so whatever it sets is in place before the keyboard has moved.

The other gap is in the values. getImeInsets returns the keyboard alone and getSystemBars the bars alone. Take a navigation bar of 48 px, a keyboard of 800 px and a view with 16 px of bottom padding of its own. Passing the system-bars bottom to applyBottomInset gives 48 in both states, so the open keyboard covers 752 px more than was reserved. Passing the keyboard bottom gives 800 when open but 0 when closed, which puts content under the navigation bar. Either way the 16 px are gone, because applyBottomInset sets the bottom padding outright.

For the values I ask for both types in a single getInsets call, since a combined mask yields the larger inset on each side. Adding the two would be wrong, because the keyboard inset is measured from the window edge and already spans the navigation bar. With the view's own padding captured once and added on top, the example view has 64 px when closed and 816 px when open. Partway, at a keyboard height of 300, it has 316. In an early frame where the keyboard is only 20 px high, the bar still wins and the padding stays at 64, so there is no dip at the start.

For the movement I use WindowInsetsAnimationCompat, which comes from the same androidx.core package the file already imports from. I considered running an animator of our own from the old padding to the new one, but it would have to guess the keyboard's duration and curve, and would drift whenever the user drags the keyboard. The callback delivers the insets of each frame, so the same block can serve resting passes and frames alike, and a caller that sets top and bottom together keeps doing so in one place.

The order of events is the delicate part. The preparation call comes first, then the ordinary pass with the end values, then the frames, then the end. If the ordinary pass were applied as usual, the view would jump to 816 and then fall back to follow the frames. So the listener only remembers the insets while a keyboard animation is in progress, and the end call applies the remembered ones. That also covers a bar change or rotation arriving in the middle of the animation: the last values win once it is over.

Animations can overlap, for instance when the keyboard is dismissed while still opening. A plain boolean could be cleared by the end of the first while the second is running. I keep the animation object itself and ignore the end of any other one. Animations that do not involve the keyboard are not tracked; for those the ordinary pass is applied at once, exactly as with setOnApplyInsets. The callback continues to the subtree and returns the insets untouched, in line with the documented promise that insets are passed on unchanged.

I make this a separate entry point and do not change setOnApplyInsets. BleMainActivity goes through WindowInsetsUtils.onApplyWindowInsets and pads by the system bars; calling its block on every frame would be extra work it never asked for. One restriction needs stating in the comments: a view holds a single insets listener, so the keyboard padding and the top-padding helper cannot both sit on the same view. Someone who needs both uses the block form and sets both sides there. The window also has to deliver keyboard insets in the first place, which depends on each screen's setup and still has to be checked there.

A test should drive the callback by hand with built insets. It should pin that the pass between preparation and end does not reach the block, that each frame does, that the end applies the last remembered pass, and that the end of a superseded animation changes nothing. For the padding, 48 and 0 must give 64 with 16 px of own padding, 48 and 800 must give 816, and a second pass with the same values must not add the 16 px again.

@@ -5,11 +5,15 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.DisplayCutoutCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 
-/** Calls [block] with each window-insets pass of this view (the insets are passed on unchanged). */
+/**
+ * Calls [block] with each window-insets pass of this view (the insets are passed on unchanged).
+ * The frames of a keyboard animation are not reported; see [setOnApplyInsetsAnimated] for those.
+ */
 fun View.setOnApplyInsets(block: (View, WindowInsetsCompat) -> Unit) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         block(v, insets)
@@ -31,6 +35,10 @@
     get() = getSystemBars()
 
 fun WindowInsetsCompat.getImeInsets(): Insets = getInsets(WindowInsetsCompat.Type.ime())
+
+/** System bars and keyboard together: on each side the larger of the two. */
+fun WindowInsetsCompat.getSystemBarsAndImeInsets(): Insets =
+    getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
 
 fun WindowInsetsCompat.getDisplayCutout(): Insets = getInsets(WindowInsetsCompat.Type.displayCutout())
 
@@ -60,10 +68,63 @@
     setOnApplyInsets { v, insets -> v.updatePadding(top = insets.getSystemBars().top + extraTopPx) }
 }
 
+/**
+ * Like [setOnApplyInsets], but [block] also gets the insets of every frame while the keyboard slides in or out.
+ * Takes the place of the view's insets listener, so do not combine the two on one view.
+ */
+fun View.setOnApplyInsetsAnimated(block: (View, WindowInsetsCompat) -> Unit) {
+    val view = this
+    var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    var latestInsets: WindowInsetsCompat? = null
+
+    val callback = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) keyboardAnimation = animation
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) block(view, insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation !== keyboardAnimation) return
+            keyboardAnimation = null
+            latestInsets?.let { block(view, it) }
+        }
+    }
+    ViewCompat.setWindowInsetsAnimationCallback(this, callback)
+    setOnApplyInsets { v, insets ->
+        // The pass during an animation already holds the end values; onEnd applies them.
+        latestInsets = insets
+        if (keyboardAnimation == null) block(v, insets)
+    }
+}
+
+/** Keeps the content above the keyboard or navigation bar, in addition to the view's own bottom padding. Call once. */
+fun View.applyKeyboardPadding() {
+    val ownBottom = paddingBottom
+    setOnApplyInsetsAnimated { v, insets ->
+        v.updatePadding(bottom = ownBottom + insets.getSystemBarsAndImeInsets().bottom)
+    }
+}
+
 /** Window-insets helpers in object form. */
 object WindowInsetsUtils {
     @JvmStatic
     fun onApplyWindowInsets(view: View, block: (View, WindowInsetsCompat) -> Unit) = view.setOnApplyInsets(block)
+
+    @JvmStatic
+    fun onApplyWindowInsetsAnimated(view: View, block: (View, WindowInsetsCompat) -> Unit) =
+        view.setOnApplyInsetsAnimated(block)
+
+    @JvmStatic
+    fun applyKeyboardPadding(view: View) = view.applyKeyboardPadding()
 
     @JvmStatic
     fun applyBottomInset(view: View, bottom: Int) = view.updatePadding(bottom = bottom)
